On the charge screen, touching an unchecked radio button records the analytics event and opens the biometric dialog the moment the finger lands. Someone who only puts a finger there to scroll, or who touches the wrong button and wants to slide off it, gets a dialog and a counted selection anyway.

Both should happen only when a tap is finished, that is, when the finger lifts on the button where it went down. A press that is dragged off or cancelled should do nothing. The button should look pressed while it is held. Already checked buttons still get no event and no dialog.

The listener reacts to a single event. Inside `onTouch` the condition is `motionEvent.action == MotionEvent.ACTION_DOWN`, and everything the class does sits under it: the check for an unchecked `RadioButton`, the analytics event and the choice of dialog. When `ACTION_DOWN` arrives, nobody can know yet whether the user is tapping, scrolling or resting a finger. The code therefore treats every contact with an unchecked button as a decision.

That is wrong in two ordinary situations. If the button sits in a scrolling container, which is probable for an input form but still has to be checked in the layout, a swipe that starts on the button opens a dialog before the container can claim the gesture. The other case is a user who notices the wrong button under the finger. Standard Android buttons let the user slide off to back out, whereas here the dialog is already up. In both cases the analytics event also counts a selection that nobody made.

The comment above the condition explains why `ACTION_DOWN` was convenient: one press shows at most one dialog, although the later events of the gesture also arrive. I have to keep that guarantee. `ACTION_UP` also occurs once per gesture, so moving to it does not bring back repeated dialogs. Replacing the constant alone is not enough, though, because an `ACTION_UP` is also delivered after the finger has wandered off the button. The listener needs a little memory of the press.

One alternative is to return false and let the `RadioButton` run its own handling with a click listener. That gives tap detection for free, but the documented contract here is that the touch is consumed and the checked state does not change. The button's own click handling would check it before the user has confirmed anything. A `GestureDetector` is another option, but its single-tap callback drops presses held long enough to become long presses, while a slow press on a button should still count. Tracking the press in the listener is small and keeps the contract.

The memory is one nullable field, `pressedView`, instead of a boolean. The class only takes a fragment, so one instance may well be attached to several buttons, and with two fingers two buttons can be held at the same time. Storing the view ties an `ACTION_UP` to the button where the press began. When a second button goes down, the first press is ended and its later events are ignored, so two overlapping presses on a shared listener cannot open two dialogs. The field is cleared whenever a press ends, so the listener does not hold on to a view between gestures.

The new `isTapCompleted` starts a press on `ACTION_DOWN` and returns false. For any later event it first compares `pressedView` with the view, then checks whether the pointer is still on the button. Lifting, cancelling or leaving the button ends the press, and the function returns true only for a lift on the button. Because leaving clears the field, sliding back does not revive the tap, which matches how standard buttons behave. I allow a margin of `scaledTouchSlop` around the edges, as the platform does, so a slight roll of the finger at the border does not lose a genuine tap.

Take an example button 300 pixels wide and 96 high with a slop of 16 pixels. A finger lands at (40, 50) and the parent then takes over the gesture for scrolling. Today the `ACTION_DOWN` passes the condition at once, so an unchecked button records its event and goes on to the dialog choice. With the new code that event returns false, and the `ACTION_CANCEL` that follows ends the press, so nothing is recorded or shown.

With the same button, suppose the finger lands at (40, 50), moves to (40, 130) and lifts at (40, 60). The lower limit is 96 plus 16, which is 112, so the move to 130 ends the press and the lift at 60 is ignored. Today this gesture has already triggered on landing. If the finger instead lifts at (40, 60) without leaving, the function returns true once and the existing branch runs.

Waiting for the lift creates a need for feedback. Since `onTouch` always returns true, the button's own handling never sets the pressed state, and until now the immediate dialog hid that gap. I set `isPressed` when the press starts and clear it in `endPress`, for checked buttons too. In a scrolling container the pressed look may flash briefly before a cancel, which I accept in exchange for not adding a delay timer. The checked test and its cast stay where they are, but they now run at the lift.

Tests should pin down that `ACTION_DOWN` alone records nothing, that down followed by up on the button records exactly one `charge_select` event, and that cancel, or leaving and returning, records none. They should also cover a checked button, two buttons sharing one listener, the pressed state after each ending, and `onTouch` still returning true for every event. The header comment speaks of the first press, so it has to describe a completed tap instead.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the charge screen's radio buttons. On the first press of an unchecked button
- * it records an analytics event, then shows a dialog chosen by the status from the view model's
+ * Handles touches on the charge screen's radio buttons. A tap is completed when the finger lifts
+ * on the button where it went down; a press that is dragged off the button or cancelled by the
+ * system does nothing. A completed tap on an unchecked button first records an analytics event
+ * and then shows a dialog, which is chosen by the status from the view model's
  * BiometricAuth checker. An available or unknown status shows a confirmation dialog whose positive
  * action is ChargeInputFragment.DialogConfirmListener. An unavailable status shows a title-only
  * dialog with a close label. A disabled status shows a non-cancelable dialog with two actions,
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioButton
 import app.analytics.params.Analytics
 import app.biometric.BiometricAuth.BiometricStatus
@@ -24,13 +27,19 @@
 class RadioTouchListener(val fragment: ChargeInputFragment) : View.OnTouchListener {
 
     /**
+     * The button on which the current press began, or null when no press can become a tap.
+     */
+    private var pressedView: View? = null
+
+    /**
      * Returns true for every event, so the touch is consumed and the RadioButton's own touch
-     * handling does not run; this touch does not change the checked state.
+     * handling does not run; this touch does not change the checked state. The pressed state,
+     * which that handling would also set, is set by isTapCompleted instead.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Only ACTION_DOWN is acted on, so one press shows at most one dialog even though the
-        // gesture's later events also arrive here.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+        // Only the event that completes a tap is acted on, so one press shows at most one dialog
+        // even though every event of the gesture arrives here.
+        if (isTapCompleted(view, motionEvent)) {
             // The cast requires the listener to be attached to a RadioButton. A button that is
             // already checked gets no event and no dialog.
             if (!(view as RadioButton).isChecked) {
@@ -86,4 +95,43 @@
         }
         return true
     }
+
+    /**
+     * Follows a press from ACTION_DOWN to its end. Returns true only for the ACTION_UP that
+     * completes a tap, which means that the press began on this view and has not left it since.
+     */
+    private fun isTapCompleted(view: View, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces one that is still held on another button.
+            endPress()
+            pressedView = view
+            view.isPressed = true
+            return false
+        }
+        if (pressedView !== view) {
+            return false
+        }
+        val isLifted = motionEvent.action == MotionEvent.ACTION_UP
+        val isOnButton = isWithinButton(view, motionEvent)
+        // Leaving the button ends the press for good; moving back does not revive it.
+        if (isLifted || motionEvent.action == MotionEvent.ACTION_CANCEL || !isOnButton) {
+            endPress()
+        }
+        return isLifted && isOnButton
+    }
+
+    private fun endPress() {
+        pressedView?.isPressed = false
+        pressedView = null
+    }
+
+    /**
+     * Allows the system's touch slop around the edges, as the platform's own buttons do.
+     */
+    private fun isWithinButton(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isWithinWidth = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val isWithinHeight = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        return isWithinWidth && isWithinHeight
+    }
 }
